Layouts inflated into a parent are built with the application context, so they ignore the theme, night mode and locale of the screen they land in, and the resulting views carry the application context instead of the screen's. Strings, dimensions, drawables and colours have the same limit: a caller holding an Activity or themed context cannot have it respected. Inflation into a parent should follow that parent, and callers should be able to supply their own context for every resource helper, including top-level dimension, string, layout and colour helpers. Lookups without a context must keep their present results.

Every resource helper in this class goes to the application context. The string helpers, getDimensionPixelSize, getDrawable and getColor all begin with AppContext.getInstance().appContext, and both inflation helpers use a lazily built LayoutInflater bound to that same context. That is convenient for code with no UI at hand, but the application context has only the application's theme and configuration. An Activity can carry its own theme, its own night mode and its own locale, and none of those reach these functions.

Inflation is the most awkward case, because the information is already there and gets dropped. Int.inflate takes a parent, and ViewGroup.inflateView has one as its receiver, yet both hand that parent to an inflater created from the application context. The parent supplies the layout parameters, while the theme attributes inside the layout are resolved somewhere else. The views that come out also report the application context as their own, which matters as soon as one of them opens a dialog or starts another screen.

For inflation I therefore want a simple order: the parent's context if there is a parent, otherwise a context the caller has supplied, otherwise the existing shared inflater. The parent comes first even when a context was supplied, because a container may carry a theme overlay of its own and the new view should match what surrounds it. LayoutInflater.from is a system service lookup on the given context, so doing it per call is cheap, and the shared lazy inflater stays in place for the case with neither source.

For the lookups there is no parent to read, so the caller has to be able to supply a context. One route is a second version of each member extension with a Context argument. That doubles the class, and it goes wrong at getFormattedString: its vararg accepts Any?, so a new leading Context parameter could capture a call that today passes a context as a format argument. Giving the instance an optional context avoids both problems. The helpers keep their signatures, and whoever writes with(ExtFunctionUtil(activity)) gets the activity's resources throughout that block.

Construction has to stay compatible. With a single primary constructor parameter that defaults to null, ExtFunctionUtil() still compiles in Kotlin, and on the JVM a parameterless constructor is still generated, so Java code that builds one keeps working. The fallback to AppContext sits in a getter and not in an initialiser, so building an instance does not require AppContext to be ready. That is important because the header describes a shared private instance behind the top-level functions, and creating it must not start failing early.

Switching resources is enough for strings and dimensions, since configuration travels with the Resources object. Colours and drawables need one more thing. The single-argument Resources.getColor and Resources.getDrawable take no theme, so a colour state list or vector that refers to a theme attribute cannot resolve it properly even when the resources come from the right Activity. When a context was supplied I pass its theme as well. The two-argument getDrawable exists from Lollipop and the two-argument getColor from M, so each call has its own version check, and older devices use the single-argument call on the supplied context's resources.

I considered passing the application's theme in the fallback case too, which would remove a branch. It would also change what a theme-dependent colour or drawable gives to callers that supply nothing, and those results should stay put. So the theme is read only from the supplied context, and a null there leads to exactly the calls made today.

A concrete colour case: suppose a resource is white by default and black in its night variant, the application is in day mode, and one Activity is forced to night. Today getColor returns 0xFFFFFFFF on that screen, since it reads the application's resources. An instance built with the Activity returns 0xFF000000, while an instance built without a context still returns 0xFFFFFFFF. An id of 0 returns Color.TRANSPARENT before and after, without a lookup, whichever kind of instance is used.

For layouts, take a TextView whose background is a theme attribute, inflated into a FrameLayout that was created with a ContextThemeWrapper. Today the attribute is resolved against the application's theme, and the view's context is the application context. With the new order the attribute comes from the wrapper's theme, and the view's context is the wrapper. This changes behaviour for existing callers that pass a parent, and it is intended. A side effect is that an AppCompat screen's inflater factory now applies, so such a layout may yield the AppCompat widget subclass.

That also moves a lifetime concern. A view inflated into a parent now refers to the parent's context, usually an Activity, where before it held only the application. Code that keeps such views in a long-lived cache would keep the screen alive; I think this is unlikely, but it is worth checking for. An ExtFunctionUtil holding a context has the same property, so its documentation should say to build it per use and not to store it past the life of the screen.

The top-level functions reach the members through the shared instance, so they need a way in for a context too. I add forms of dimenToPx, resString, inflateView and getColor that take the context first, each building a short-lived instance and calling the same member extension. The id rules therefore stay in one place: resString with an id of 0 gives an empty string in this form as well. The file header currently says that everything resolves through the application context and that inflation uses a single inflater, and both sentences have to be rewritten.

Tests should pin the order of sources. A view inflated into a themed parent has that parent's context, including when the instance was built with a different one; with no parent it follows the supplied context; with neither it has the application context. A context with an overridden night configuration should give the night colour, and a default instance the application's colour. A colour state list that refers to a theme attribute is the case that shows whether the theme is passed and not just the resources. Ids of zero and below should still give an empty string or transparent with a context supplied.

@@ -1,14 +1,18 @@
 /*
- * Provides resource and view helpers as member extensions of ExtFunctionUtil, each resolving
- * through the application context from AppContext. The top-level functions at the end reach them
- * through one shared private instance using with(). Inflation uses a single lazily built
- * LayoutInflater, so AppContext must be ready before the first inflate call.
+ * Provides resource and view helpers as member extensions of ExtFunctionUtil. Resource lookups go
+ * through the context the instance was built with, or the application context from AppContext when
+ * it has none. Inflation follows the parent first, then that context, then one lazily built
+ * application LayoutInflater. The top-level functions at the end reach the helpers using with(),
+ * on one shared private instance or, when given a context, on a short-lived one. AppContext must
+ * be ready before the first call that falls back to it.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.sdk.business.api.AppContext
 
-class ExtFunctionUtil {
+/**
+ * @param uiContext context whose theme and configuration the resource helpers follow, typically an
+ * Activity or a ContextThemeWrapper; null means the application context. The instance holds a
+ * strong reference to it, so build one per use and do not keep it past the life of the screen.
+ * dpToPx always uses the system display metrics, whatever is passed here.
+ */
+class ExtFunctionUtil(private val uiContext: Context? = null) {
 
     companion object {
         /**
@@ -28,14 +38,29 @@
          */
         @JvmStatic
         private val layoutInflater by lazy {
-            // Created on first access and then reused, bound to the application context rather
-            // than to any caller's context.
+            // Created on first access and then reused, bound to the application context. Serves
+            // only inflation that has neither a parent nor a supplied context.
             LayoutInflater.from(AppContext.getInstance().appContext)
         }
     }
 
+    /**
+     * Evaluated on every use, so building an instance never touches AppContext.
+     */
+    private val lookupContext: Context
+        get() = uiContext ?: AppContext.getInstance().appContext
+
+    /**
+     * The parent wins over uiContext because it may carry a theme overlay of its own, and the new
+     * view should match the container it goes into.
+     */
+    private fun inflaterFor(parent: ViewGroup?): LayoutInflater {
+        val source = parent?.context ?: uiContext ?: return layoutInflater
+        return LayoutInflater.from(source)
+    }
+
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflaterFor(parent).inflate(this, parent, attachToParent)
 
     /**
      * 集传可显式指定类型和自动类型推断两种优点
@@ -47,7 +72,7 @@
         // When attachToParent is true, inflate returns the parent, not the layout root. A mismatch
         // with T therefore surfaces only where the caller uses the result.
         @Suppress("UNCHECKED_CAST")
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return inflaterFor(this).inflate(layout, this, attachToParent) as T
     }
 
     /**
@@ -74,21 +99,27 @@
      */
     fun Int.getFormattedString(vararg params: Any?): String {
         // Ids of zero or below return an empty string without any resource lookup.
-        return if (this > 0) AppContext.getInstance().appContext.resources.getString(this, *params)
+        return if (this > 0) lookupContext.resources.getString(this, *params)
         else ""
     }
 
     fun Int.getString(): String {
-        return if (this > 0) AppContext.getInstance().appContext.getString(this)
+        return if (this > 0) lookupContext.getString(this)
         else ""
     }
 
     fun Int.getDimensionPixelSize(): Int {
-        return AppContext.getInstance().appContext.resources.getDimensionPixelSize(this)
+        return lookupContext.resources.getDimensionPixelSize(this)
     }
 
     fun Int.getDrawable(): Drawable {
-        return AppContext.getInstance().appContext.resources.getDrawable(this)
+        // Only a supplied context contributes a theme; the application fallback stays unthemed.
+        val theme = uiContext?.theme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            lookupContext.resources.getDrawable(this, theme)
+        } else {
+            lookupContext.resources.getDrawable(this)
+        }
     }
 
     /**
@@ -103,10 +134,41 @@
 
     @ColorInt
     fun Int.getColor(): Int {
-        return if (this > 0) AppContext.getInstance().appContext.resources.getColor(this)
-        else Color.TRANSPARENT
+        if (this <= 0) return Color.TRANSPARENT
+        // Same rule as getDrawable: a theme is passed only when a context was supplied.
+        val theme = uiContext?.theme
+        return if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lookupContext.resources.getColor(this, theme)
+        } else {
+            lookupContext.resources.getColor(this)
+        }
     }
 }
+
+/**
+ * Resolves the dimension resource against the configuration of the given context.
+ */
+fun dimenToPx(context: Context, @androidx.annotation.DimenRes res: Int): Int =
+    with(ExtFunctionUtil(context)) { res.getDimensionPixelSize() }
+
+/**
+ * Resolves the string in the locale of the given context; ids of zero or below give "".
+ */
+fun resString(context: Context, res: Int): String =
+    with(ExtFunctionUtil(context)) { res.getString() }
+
+/**
+ * Inflates without a parent, using the theme of the given context.
+ */
+fun inflateView(context: Context, @LayoutRes layout: Int): View =
+    with(ExtFunctionUtil(context)) { layout.inflate() }
+
+/**
+ * Resolves the colour with the theme of the given context; ids of zero or below give transparent.
+ */
+@ColorInt
+fun getColor(context: Context, res: Int): Int =
+    with(ExtFunctionUtil(context)) { res.getColor() }
 
 /**
  * One shared receiver that brings the member extensions into scope for the wrappers below.
